When a login attempt fails partway, it leaves things behind. If the first or second reply is missing or reports an error, the three login reply providers stay registered, although they are meant to exist only while a login runs. A missing first reply also surfaces as a NullPointerException, while the later steps report the same situation as a ChannelException, so callers handling login failures miss it. Every login attempt should clean up after itself however it ends, and a missing reply should be reported the same way at each step. Successful logins must behave as before.

The login exchange has three request and reply rounds, and each is written out in full: build a transaction id filter, create a collector, send, wait, remove the collector, check for null, check for an error. The three copies have drifted apart, and the differences between them are where the problems sit.

The clearest drift is in the null check. In the first round a missing reply throws a NullPointerException with the text "Null to responseLoginTokenStartIQ.". In the second and third rounds the same situation throws a ChannelException with "Failed to authenticate." and an IOException saying "No response from server." as its cause. A slow or silent server is an ordinary network condition, and login declares ChannelException for that purpose. A caller that catches only the declared type handles a timeout in round two and is hit by an unchecked exception in round one.

The second problem is the providers. They are registered under "/Auth/LoginTokenStart", "/Auth/TokenKeyData" and "/Auth/LoginFinish" before the first packet goes out, but the only removal stands right after the third round's wait. Any exit before that point skips it: a missing or failed token reply, a key data request that cannot be built, a missing or failed key data reply. ProviderManager is obtained through getInstance, so it is probably shared by the whole process, and the leftovers outlive the connection that registered them.

The collectors have a smaller version of the same gap. Each is removed on the line after the wait, so the timeout path is covered, but an exception out of sendPacket, or a reply of an unexpected class failing its cast, leaves the collector attached. A connection that drops between two rounds probably leads there, because the packet reader calls shutdown on this object and sending then has every reason to refuse.

For the providers I want one place that removes them whatever happens, which means a finally block. Wrapping the whole body of login in a try would work, but it indents a long method by one level and puts the connection creation callback inside the guarded region. Today the providers are already gone when connectionCreated runs, and I want to keep that order, since a listener may well start traffic or look at the connection straight away.

So I split login in two. The public method keeps the registration, calls a private method that runs the three rounds, and removes the providers in a finally block. After that block it starts the keep-alive process, sets mAuthenticated and calls the listener, in the same order as now. The private method returns the LoginFinishIQ reply, so login can still pass its response data on. Only a fully accepted exchange gets past the finally block, so the flag cannot be set after a failure.

For the rounds I add a second private method, requestReply, which takes the request, the filter and the expected reply class. It creates the collector first and then sends, which keeps the property that an immediate reply is still caught. The send and the wait sit inside a try whose finally removes the collector. After that come the null check and the error check, once, with the messages the second and third rounds already use.

I pass the filter in rather than having the helper build it from the request. The present code takes the transaction id from each concrete request type, and I do not want to assume that Packet itself offers getTransactionId. The reply class is a parameter for a similar reason: each round casts its reply to a specific type today, and in round two the result lands in an IQ variable after a cast to TokenKeyDataIQ. Using replyType.cast keeps that check, so a reply of the wrong type still fails with a ClassCastException instead of slipping through. The second round does not use the returned value, as nothing in that reply is read beyond its error state.

The type bound on the helper is IQ, because hasError and getError are already called through an IQ variable in the second round. That means LoginTokenStartIQ and LoginFinishIQ must be IQ subclasses too. They probably are, since their providers go in through addIQProvider, and the compiler settles it at once if I am wrong.

Take a server that accepts the token start packet and never answers. Now the wait returns null, the collector is removed, a NullPointerException leaves login, and all three providers remain registered. With the new code requestReply throws a ChannelException "Failed to authenticate." caused by an IOException "No response from server.", and the finally block in login removes the three providers before the exception reaches the caller.

Take next a wrong password, where the key data reply probably comes back carrying an error. Now the caller gets a ChannelException holding that error, but the providers stay behind. With the new code the caller gets the same ChannelException with the same getError value, and the providers are gone. For a login that succeeds, the packets go out in the same order, the providers are removed after the third reply, and the listener receives the same response data.

There are limits I leave alone on purpose. If two connections log in at the same moment through one ProviderManager, the one that finishes first removes the providers the other still needs. That is already so on success, and it now applies to a failed attempt as well. ChatManager holds its connection in a single mConnection field, so overlapping logins look unlikely, and counting registrations would belong in the manager rather than here. A failure in the last round also leaves setSecureConnection(true) in force, as today, so a caller should probably reconnect before trying again.

The comments need attention too. The one above the registration says the providers are removed after the final reply is collected, which stops being the whole truth, so I reword it. The class header describes collectors matched by transaction id and is the natural spot to state that a step without a reply fails with a ChannelException. The remarks about registering the collector before sending and about null meaning a timeout move to the helper, where they describe all three rounds.

Tests should pin down the failure paths, with a fake server that stays silent or answers with an error at a chosen round. For each of the three rounds, silence should give a ChannelException whose cause is an IOException, and an error reply should give a ChannelException. After every one of these the manager should hold none of the three login providers, and isAuthenticated should be false. One success case should check that the listener is called once, after the providers are gone, with mAuthenticated already true.

@@ -3,7 +3,8 @@
  * streams on it, and sends a connection packet. login then runs a three-step exchange that sets up
  * one RC4 cipher for each direction. Calls must go connect, then login: sendPacket and login throw
  * IllegalStateException until connect succeeds, and login also throws once authenticated. Replies
- * are matched by transaction id through short-lived packet collectors from Connection. shutdown
+ * are matched by transaction id through short-lived packet collectors from Connection, and a login
+ * step that gets no reply in time fails with a ChannelException. shutdown
  * clears both flags and closes the reader, writer, socket and streams, ignoring errors from each
  * close.
  */
@@ -226,8 +227,8 @@
 		}
 		
 		ProviderManager pm = ProviderManager.getInstance();
-		// Lets the reader parse the three login replies; they are removed after the final reply is
-		// collected.
+		// Lets the reader parse the three login replies; they are removed again however the
+		// exchange ends.
 		pm.addIQProvider("/Auth/LoginTokenStart",
 				new LoginTokenStartIQ.Provider());
 		pm.addIQProvider("/Auth/TokenKeyData",
@@ -235,26 +236,36 @@
 		pm.addIQProvider("/Auth/LoginFinish", 
 				new LoginFinishIQ.Provider());
 
+		LoginFinishIQ responseLoginFinish;
+		try {
+			responseLoginFinish = exchangeLoginPackets(password);
+		} finally {
+			pm.removeIQProvider("/Auth/LoginTokenStart");
+			pm.removeIQProvider("/Auth/TokenKeyData");
+			pm.removeIQProvider("/Auth/LoginFinish");
+		}
+
+		// Keep-alive starts and the authenticated flag is set only after a LoginFinish reply
+		// without error; its response data then goes to the creation listener.
+		mPacketWriter.startKeepAliveProcess();
+		mAuthenticated = true;
+
+		getConnectionCreationListener().connectionCreated(responseLoginFinish.getResponseData());
+	}
+
+	/**
+	 * Runs the three login steps and returns the LoginFinish reply. Needs the login providers
+	 * registered; login does that and removes them afterwards.
+	 */
+	private LoginFinishIQ exchangeLoginPackets(String password) throws ChannelException {
 		byte[] clientRand = new byte[32];
 		new SecureRandom().nextBytes(clientRand);
 		
 		LoginTokenStartIQ tokenStart = new LoginTokenStartIQ();
 		tokenStart.setParams(clientRand);
 
-		// The collector is registered before sending, so a reply that arrives at once is still
-		// caught.
-		PacketFilter filter = new IQTransactionIdFilter(tokenStart.getTransactionId());
-		PacketCollector collector = createPacketCollector(filter);
-		sendPacket(tokenStart);
-
-		LoginTokenStartIQ responseLoginTokenStartIQ = (LoginTokenStartIQ) collector.nextResult(ChannelConfiguration.getPacketReplyTimeout());
-		// Removed after each step so it stops collecting matching packets.
-		removePacketCollector(collector);
-		if (responseLoginTokenStartIQ == null) {
-			throw new NullPointerException("Null to responseLoginTokenStartIQ.");
-		} else if (responseLoginTokenStartIQ.hasError()) { 
-			throw new ChannelException("Failed to authenticate.", responseLoginTokenStartIQ.getError());
-		}
+		LoginTokenStartIQ responseLoginTokenStartIQ = requestReply(tokenStart,
+				new IQTransactionIdFilter(tokenStart.getTransactionId()), LoginTokenStartIQ.class);
 		
 		// Cleared so values from an earlier login cannot satisfy the check below; an Error element
 		// or a parse failure leaves them empty, and the check then rejects the reply.
@@ -279,18 +290,9 @@
 			throw new ChannelException("Failed to authenticate.", e);
 		}
 		
-		filter = new IQTransactionIdFilter(tokenKeyData.getTransactionId());
-		collector = createPacketCollector(filter);
-		sendPacket(tokenKeyData);
-
-		// Null means no matching reply arrived within the static reply timeout.
-		IQ responseTokenKeyData  = (TokenKeyDataIQ) collector.nextResult(ChannelConfiguration.getPacketReplyTimeout());
-		removePacketCollector(collector);
-		if (responseTokenKeyData == null) {
-			throw new ChannelException("Failed to authenticate.", new IOException("No response from server."));
-		} else if (responseTokenKeyData .hasError()) {
-			throw new ChannelException("Failed to authenticate.", responseTokenKeyData .getError());
-		}
+		// Only a reply without error is needed here; nothing else is read from it.
+		requestReply(tokenKeyData,
+				new IQTransactionIdFilter(tokenKeyData.getTransactionId()), TokenKeyDataIQ.class);
 
 		// The client random, Base64 without line breaks, is combined with the server random and
 		// the pre-master secret into two RC4 states: index 0 for writing, index 1 for reading.
@@ -304,28 +306,36 @@
 		setSecureConnection(true);
 
 		LoginFinishIQ loginFinish = new LoginFinishIQ();
-		filter = new IQTransactionIdFilter(loginFinish.getTransactionId());
-		collector = createPacketCollector(filter);
-		sendPacket(loginFinish);
-		LoginFinishIQ responseLoginFinish = (LoginFinishIQ) collector.nextResult(ChannelConfiguration.getPacketReplyTimeout());
-		removePacketCollector(collector);
-		pm.removeIQProvider("/Auth/LoginTokenStart");
-		pm.removeIQProvider("/Auth/TokenKeyData");
-		pm.removeIQProvider("/Auth/LoginFinish");
-		if (responseLoginFinish == null) {
+		return requestReply(loginFinish,
+				new IQTransactionIdFilter(loginFinish.getTransactionId()), LoginFinishIQ.class);
+	}
+
+	/**
+	 * Sends one login request and waits for the reply that the filter matches. A missing reply or
+	 * one with an error is thrown as a ChannelException, so the result is never null.
+	 */
+	private <T extends IQ> T requestReply(Packet request, PacketFilter filter, Class<T> replyType)
+			throws ChannelException {
+		// The collector is registered before sending, so a reply that arrives at once is still
+		// caught.
+		PacketCollector collector = createPacketCollector(filter);
+		T reply;
+		try {
+			sendPacket(request);
+			reply = replyType.cast(collector.nextResult(ChannelConfiguration.getPacketReplyTimeout()));
+		} finally {
+			// Removed after each step so it stops collecting matching packets.
+			removePacketCollector(collector);
+		}
+
+		// Null means no matching reply arrived within the static reply timeout.
+		if (reply == null) {
 			throw new ChannelException("Failed to authenticate.", new IOException("No response from server."));
 		}
-		
-		if (responseLoginFinish.hasError()) { 
-			throw new ChannelException("Failed to authenticate.", responseLoginFinish.getError());
-		}
-
-		// Keep-alive starts and the authenticated flag is set only after a LoginFinish reply
-		// without error; its response data then goes to the creation listener.
-		mPacketWriter.startKeepAliveProcess();
-		mAuthenticated = true;
-
-		getConnectionCreationListener().connectionCreated(responseLoginFinish.getResponseData());
+		if (reply.hasError()) {
+			throw new ChannelException("Failed to authenticate.", reply.getError());
+		}
+		return reply;
 	}
 
 	@Override
